When the family members request fails, the family-share home screen always switches to the start guide, even if the members list is already there from an earlier load. Someone who has a family then looks as if they have none. A failed refresh should leave the displayed members in place.

In the handler for the members request, the error branch calls showChildFragment with a new FamilyShareStartGuideFragment and then updates sessionViewModel.progress. It never looks at what the screen holds at that moment. The request is probably made again whenever this screen's view is rebuilt, for instance on coming back from another screen, so an error can arrive while a members list from an earlier success is still in the container. The guide is meant for people without a family, yet an error only says that the request did not complete.

I want the error branch to ask one question first: is the members list what the container holds now? If so, it stays; otherwise the guide appears as it does today. I ask the child fragment manager with findFragmentById on R.id.container instead of keeping a boolean field. A field would start out false again when the fragment is recreated, for example on rotation, while the child fragment is normally restored with its parent. The progress update stays outside the new condition, so it still runs on every error.

Take a container holding a FamilyShareMembersFragment and a resource with error status. Under the present lines the members are replaced by the guide; under the new ones isShowingMembers returns true and nothing is replaced. With an empty container, findFragmentById gives null, the instanceof test is false, and the guide is shown in both versions. The same holds if the guide is already there.

A successful but empty answer still goes to observeInvites, which is right, because that really does say there are no members. One thing still has to be checked: after process death the members child may be restored before any data has been loaded, so I need to see what it displays if the request then fails. A test should cover an error with members in the container, an error with an empty container, and the progress update happening in both.

@@ -107,7 +107,11 @@
                 observeInvites();
             }
         } else if (Resource.isError(resource.status)) {
-            showChildFragment(FamilyShareStartGuideFragment.newInstance());
+            // A failed request does not mean that the family is gone, so a members list that is
+            // already in place stays; the guide is only shown when there is no list to keep.
+            if (!isShowingMembers()) {
+                showChildFragment(FamilyShareStartGuideFragment.newInstance());
+            }
             sessionViewModel.progress.setValue(ProgressBean.
                     create(R.string.ac_ui_loading, false, false));
         }
@@ -121,6 +125,16 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so a members list that was
+     * restored together with this fragment counts as well.
+     */
+    private boolean isShowingMembers() {
+        Fragment current = getChildFragmentManager()
+                .findFragmentById(R.id.container);
+        return current instanceof FamilyShareMembersFragment;
     }
 
     private void observeInvites() {
